The forum repository writes its results with setValue inside the Retrofit callbacks and relies on a comment's promise that those callbacks always arrive on the main thread. That only holds for how Retrofit happens to be set up. If a callback runs on any other thread, setValue throws, the observer never gets its result and the app can crash. This affects both loading and posting forum entries. Results should reach observers whichever thread the callback runs on. The existing contract must not change: one value per request, with null for a failure or an HTTP error.

Both public methods follow one pattern. They create a MutableLiveData, enqueue the Retrofit call, and in onResponse and onFailure call data.setValue, with response.body() or with null. A comment above the getForum enqueue explains why setValue is safe: callbacks arrive on the main thread, which setValue needs. postForum repeats the pattern and refers back to getForum for the contract.

That comment states an assumption. Nothing in the code enforces it. Retrofit delivers enqueue callbacks on the main thread only when its Android platform default is used and nothing overrides the callback executor. If the shared instance from RetrofitRequest is given a different executor, or the code runs where Retrofit does not detect Android, the callbacks run on an OkHttp dispatcher thread. Then MutableLiveData.setValue throws IllegalStateException from a background thread. The exception comes out of the callback, no value is ever set, and the LiveData the caller holds never fires. In ForumEXIOViewModel that LiveData is kept as responseLiveData for both getForum and postForum. The screen would wait forever, or the process would go down with an uncaught exception. I expect the current RetrofitRequest keeps the default, so this probably does not happen today, but that still has to be checked. The repository should not depend on it.

The obvious fix is to call postValue everywhere, since it is safe from any thread. I do not want that. postValue always defers delivery to a later main-thread message. Today, on the main thread, observers get the result before the callback returns. Moving every delivery one message later is a behaviour change the task does not ask for. So I will add a small private static generic helper, deliver. It calls setValue when Looper.myLooper() is the main looper, and postValue otherwise. On the main thread nothing changes. On any other thread the value is handed over safely instead of throwing. This needs android.os.Looper, which is part of the platform the file already builds against.

I also thought about hopping to the main thread by hand with a Handler. postValue already does that, and it is the LiveData way to set a value from another thread. A Handler would only add a second mechanism.

Each request still sets its LiveData at most once, because each callback calls deliver exactly once. That matters for postValue. If several posts landed before dispatch, only the last would survive, but here there is only ever one. A thread with no looper at all gets null from Looper.myLooper(). That is not equal to the main looper, so it takes the postValue branch, which is correct. The null passed from onFailure, and the null from response.body() on an HTTP error, travel through deliver like any other value. The documented contract stays exactly as it is, including the comments about null meaning failure.

Four places change. The Looper import is added. The getForum callbacks switch to deliver, and the threading comment becomes an accurate statement instead of a guarantee. The postForum callbacks also switch to deliver, and their comment notes the same. The helper itself goes at the end of the class with a short doc comment explaining both branches. The Log.e calls and the method signatures stay as they are, so the ViewModel's calls compile and get the same LiveData type as before.

Take a 200 response with a body on the main thread. Today setValue stores the body at once and observers run inside the callback. With the change, deliver sees the main looper, calls setValue, and the result is identical. Now take a failure callback on an OkHttp thread. Today setValue(null) throws IllegalStateException and the LiveData stays unset. With the change, deliver calls postValue(null), and the observer receives null on the main thread shortly afterwards, the same signal callers already expect for a failed request.

A test, under Robolectric or a similar main-looper setup, should do two things. It should invoke a captured callback on the main thread and check that the value is present right after the call. It should also invoke the callback from a plain background thread, then idle the main looper and check that the value arrives once. Both should be covered for a body, for an HTTP error that yields null, and for onFailure.

@@ -1,5 +1,6 @@
 package com.io.matkaio.GuestforumIO;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -28,19 +29,20 @@
 
     public LiveData<ForumEXIOResponse> getForum(String token){
         final MutableLiveData<ForumEXIOResponse> data=new MutableLiveData<>();
-        // Callbacks arrive on the main thread, which setValue needs.
+        // Callbacks usually arrive on the main thread, but that depends on how the Retrofit
+        // instance is built; deliver() sets the value safely from whichever thread it is.
         apiRequest.getForum(token).enqueue(new Callback<ForumEXIOResponse>() {
             @Override
             public void onResponse(Call<ForumEXIOResponse> call, Response<ForumEXIOResponse> response) {
                 Log.e(TAG, "onResponse :: "+response );
                 // A response without a body, such as an HTTP error, delivers null as a failure does.
-                data.setValue(response.body());
+                deliver(data, response.body());
             }
 
             @Override
             public void onFailure(Call<ForumEXIOResponse> call, Throwable t) {
                 // Null is how callers tell a failed request from a result.
-                data.setValue(null);
+                deliver(data, null);
             }
         });
 
@@ -50,23 +52,37 @@
 
     public LiveData<ForumEXIOResponse> postForum(String token,Forumpost forumpost){
         final MutableLiveData<ForumEXIOResponse> data=new MutableLiveData<>();
-        // Same contract as getForum: null on failure and on an HTTP error.
+        // Same contract as getForum: null on failure and on an HTTP error, delivered from any thread.
         apiRequest.postForum(token,forumpost).enqueue(new Callback<ForumEXIOResponse>() {
             @Override
             public void onResponse(Call<ForumEXIOResponse> call, Response<ForumEXIOResponse> response) {
                 Log.e(TAG, "onResponse :: "+response );
                 // A response without a body, such as an HTTP error, delivers null as a failure does.
-                data.setValue(response.body());
+                deliver(data, response.body());
             }
 
             @Override
             public void onFailure(Call<ForumEXIOResponse> call, Throwable t) {
-                data.setValue(null);
+                deliver(data, null);
             }
         });
 
         return data;
     }
 
+    /**
+     * Sets a request's result from whichever thread the callback runs on. On the main thread the
+     * value is set at once, so observers see it before the callback returns. On any other thread
+     * setValue would throw, so the value is posted to the main thread instead. Either way it is
+     * set exactly once per request.
+     */
+    private static <T> void deliver(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
 
 }
